The notes table's column mapping is written inline twice. It appears once as the ContentValues built in insertNotes and once as the cursor reads inside the getNotesFromId loop. Adding or renaming a note column means editing two distant blocks that can drift apart. The write and read mapping should each live in one place next to each other, so they stay symmetric. Storage and results must not change.

Today insertNotes fills a ContentValues with seven puts, one per column: ID, QUOTATION_ID, EMPLOYEE_ID, CUSTOMER_ID, MESSAGE, CREATED_AT and UPDATED_AT. getNotesFromId does the inverse inline inside its while loop. It makes a new Notes, calls seven setters with cursor.getInt or cursor.getString on getColumnIndex of each column, and then adds the result to the list. The two blocks are mirror images, but they sit in different methods, wrapped in try blocks and connection handling. A column added to CREATE_NOTES_TABLE has to be remembered in both places. Nothing ties them together.

I want two small private static routines at the bottom of the class, side by side. One turns a Notes into ContentValues and the other reads the Notes at the cursor's current row. insertNotes then only opens the database, obtains the values and calls insertWithOnConflict with CONFLICT_REPLACE. The loop in getNotesFromId shrinks to adding the mapped row. I am keeping them static because they touch no instance state, and private because nothing outside needs them. I also considered hoisting the column indices out of the loop. That would change how the read side is shaped without removing any duplication, so I am keeping the per-row getColumnIndex lookups exactly as they are. I am also leaving the try/catch and dbHelper.close() structure alone. The class comment promises the close happens even after an exception, and the code still does that because the catch swallows Exception before close runs.

The expressions move verbatim. The ContentValues.put overload that is chosen depends only on the getter's return type, and that type is unchanged. Each setter still receives cursor.getInt or cursor.getString on the same column. So every value is stored and read exactly as before. The cursor is still advanced only by moveToNext in the loop, and the helper reads the current row without moving it. The query, its selection on QUOTATION_ID and the CREATED_AT ascending order are all untouched.

Take a note with id 7, quotation_id 41, employee_id 3, customer_id 0, message "hi" and created_at "2020-01-01". Under the current lines insertNotes writes those seven values into row 7, and getNotesFromId(41) returns a one-element list holding a Notes with the same fields. Under the new lines the same seven puts happen inside toContentValues, and fromCursor rebuilds an identical Notes, so the list is the same. Inserting note 7 again with a changed message still replaces the row through CONFLICT_REPLACE rather than duplicating it. getNotesFromId(43) with no rows still returns an empty list.

Callers are unaffected. The constructor, insertNotes, getNotesFromId and CREATE_NOTES_TABLE keep their signatures. The existing test already fetches orders 41, 42 and 43 and should keep passing unchanged. A round-trip case is the useful check: insert a note with every column set, read it back, and compare each field. That case would catch a column dropped from one side of the mapping.

@@ -48,14 +48,7 @@
 	public void insertNotes(Notes notes) {
 		try {
 			database = dbHelper.openToWrite();
-			ContentValues values = new ContentValues();
-			values.put(ID, notes.getId());
-			values.put(QUOTATION_ID, notes.getQuotationId());
-			values.put(EMPLOYEE_ID, notes.getEmployeeId());
-			values.put(CUSTOMER_ID, notes.getCustId());
-			values.put(MESSAGE, notes.getMessage());
-			values.put(CREATED_AT, notes.getCreatedAt());
-			values.put(UPDATED_AT, notes.getUpdatedAt());
+			ContentValues values = toContentValues(notes);
 			database.insertWithOnConflict(DbHelper.NOTES, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -74,15 +67,7 @@
 			Cursor cursor = database.query(DbHelper.NOTES, null, QUOTATION_ID + "=?", new String[]{String.valueOf(id)},
 					null, null, CREATED_AT + " ASC");
 			while (cursor.moveToNext()) {
-				Notes notes = new Notes();
-				notes.setId(cursor.getInt(cursor.getColumnIndex(ID)));
-				notes.setQuotationId(cursor.getInt(cursor.getColumnIndex(QUOTATION_ID)));
-				notes.setEmployeeId(cursor.getInt(cursor.getColumnIndex(EMPLOYEE_ID)));
-				notes.setCustId(cursor.getInt(cursor.getColumnIndex(CUSTOMER_ID)));
-				notes.setMessage(cursor.getString(cursor.getColumnIndex(MESSAGE)));
-				notes.setCreatedAt(cursor.getString(cursor.getColumnIndex(CREATED_AT)));
-				notes.setUpdatedAt(cursor.getString(cursor.getColumnIndex(UPDATED_AT)));
-				notesList.add(notes);
+				notesList.add(fromCursor(cursor));
 			}
 			cursor.close();
 		} catch (Exception e) {
@@ -91,4 +76,34 @@
 		dbHelper.close();
 		return notesList;
 	}
+
+	/**
+	 * Maps a note to the columns of the notes table; the inverse of fromCursor.
+	 */
+	private static ContentValues toContentValues(Notes notes) {
+		ContentValues values = new ContentValues();
+		values.put(ID, notes.getId());
+		values.put(QUOTATION_ID, notes.getQuotationId());
+		values.put(EMPLOYEE_ID, notes.getEmployeeId());
+		values.put(CUSTOMER_ID, notes.getCustId());
+		values.put(MESSAGE, notes.getMessage());
+		values.put(CREATED_AT, notes.getCreatedAt());
+		values.put(UPDATED_AT, notes.getUpdatedAt());
+		return values;
+	}
+
+	/**
+	 * Reads the note at the cursor's current row without moving the cursor.
+	 */
+	private static Notes fromCursor(Cursor cursor) {
+		Notes notes = new Notes();
+		notes.setId(cursor.getInt(cursor.getColumnIndex(ID)));
+		notes.setQuotationId(cursor.getInt(cursor.getColumnIndex(QUOTATION_ID)));
+		notes.setEmployeeId(cursor.getInt(cursor.getColumnIndex(EMPLOYEE_ID)));
+		notes.setCustId(cursor.getInt(cursor.getColumnIndex(CUSTOMER_ID)));
+		notes.setMessage(cursor.getString(cursor.getColumnIndex(MESSAGE)));
+		notes.setCreatedAt(cursor.getString(cursor.getColumnIndex(CREATED_AT)));
+		notes.setUpdatedAt(cursor.getString(cursor.getColumnIndex(UPDATED_AT)));
+		return notes;
+	}
 }
